The monthly report can show figures and labels that do not belong to the month on screen. If the screen is opened with a year and month but no day, it silently shows the previous month. If another month is picked while a reload is still running, a late answer for the earlier month overwrites the new month's figures, and that request's progress dialog can stay open. After picking a date, the cost row label is also written unpadded ("2月份成本") instead of the "02月份成本" shown on opening. The labels, cost month and figures should always describe the month that is displayed.

The screen keeps its notion of "which month is shown" in several places at once: the Calendar c that seeds the picker, the year and month fields, the text in riqi that monthbao sends to the server, costYear and costMonth for the cost row, and the two row labels front_month and benmonth. These are filled by two separate blocks of code, one in initView for the opening month and one inside the onDateSet callback for a picked month, and they do not agree with each other.

The first problem sits at the start. initWidget reads day, month and year extras with -1 as the "not supplied" marker, and then calls c.set(myear, mmonth, mday) whenever year and month are present, regardless of the day. The Calendar from getInstance is lenient, so day -1 does not fail; it rolls back. Take year 2024 and month index 2 with no day: day 0 of March 2024 is 29 February and day -1 is 28 February, so year and month become 2024 and 1. riqi reads "2024-02", the report is requested for February, benmonth says "02月份营收", and the cost row points at January. A caller that asks for March gets February with nothing on screen to hint at the slip. When the day is missing, the first of the month is the natural choice, because only the month matters to this screen.

The second problem is the label drift between the two blocks. initView writes front_month from the zero-padded costMonth, so opening on March shows "02月份成本". The onDateSet callback computes the same costMonth but then writes front_month from instance.get(Calendar.MONTH) + 1 directly, so after picking 15 March the label reads "2月份成本". That label is not just decoration: the cost row passes front_month's text to MdcbActivity as the "month" extra while passing costYear + "-" + costMonth as "date", so after a pick the two extras are formatted differently from how they are on opening.

The two blocks also compute the previous month differently. initView sets day 0 of the following month and steps back a month, while onDateSet starts from the picked day and relies on Calendar.add clamping the day. Both happen to land in the right month, but the duplication is exactly what let the label formatting diverge. I would rather have one place that, given a year and a zero-based month, writes riqi, both row labels, costYear and costMonth, and also keeps the year and month fields current; today those two fields go stale after the first pick.

For that shared step I start from day 1 of the shown month and step back one month. From the first of a month, one month back can never be clamped into a wrong month, and month index 0 gives December of the previous year, which matches what the existing comment promises for January. The day the user picked still goes into c so the dialog reopens on it; only the month is needed for the labels.

The third problem is in monthbao itself. Each call replaces the progressDialog field with a new dialog and posts a request with whatever riqi holds at that moment. Nothing ties an answer to the month it was asked for. If the user picks January and then quickly March, riqi reads "2024-03" while both requests are in flight; if the January answer arrives last, its cost, income, profit, budget and rate are written under the March label. The cost-change broadcast can trigger the same overlap. Since riqi already is the source of truth for what is shown, the simplest reliable check is to remember the date string that a request sent and, when its answer arrives, compare it with riqi. An answer whose date no longer matches belongs to a month the user has left.

I considered cancelling the earlier request instead. xUtils hands back a cancelable from post, so that would work, but it adds another field to manage, and the broadcast reload for the same month would then cancel and restart for no gain. Comparing the remembered date is local to the callback and cannot misfire: a reload for the same month sends the same string, so either answer is correct to show, and picking January, then March, then January again still shows January figures whichever January answer lands last.

Not every status should be silenced for a stale answer. Status 200 must be skipped, since its figures are for the wrong month, and the 400 toast would show a message about a month no longer on screen, so it is skipped too. Status 100 means the login is no longer valid, which is true whatever month was asked for, so the logout still happens. onError keeps its toast, since a network failure is worth knowing about regardless of which request hit it.

The dialog handling is part of the same overlap. Because onFinished dismisses whatever progressDialog points to at the time, the earlier request dismisses the later dialog and the earlier one is left with no reference. Keeping the dialog in a final local per request lets each request dismiss its own dialog, and the field is only cleared when it still points at that same dialog. The dialog is created exactly as before, so whatever the constructor does on screen is unchanged.

MainActivity starts this activity with a plain intent, so it takes the "no extras" path and keeps today's date; for it the opening behaviour stays the same, riqi and the labels come out as before, and the only visible differences are the padded cost label after a pick and the ignored late answers. The initView ordering comment still holds, since initView still writes riqi before startMonthIncome and monthbao read it, now through the shared step.

Edge cases worth pinning down in tests: opening with year 2024, month 2 and no day should show "2024-03", "03月份营收" and "02月份成本" with costYear 2024; opening with month index 0 should give costMonth "12" and costYear one less; picking 31 March should still give "02月份成本", now padded; picking January of any year should move costYear back. For monthbao, a 200 answer whose requested date differs from riqi must leave the TextViews untouched, while a 100 answer in the same situation must still log out, and two overlapping requests must each dismiss their own dialog.

A day extra that is supplied but larger than the month, such as 31 for a 30-day month, still rolls into the next month as before; the change only handles the missing day, since that is the case where the -1 marker itself causes the wrong month.

Comments need small updates: the initWidget comment should mention the day fallback, the monthbao status comment should say that stale answers only act on status 100, the onFinished comment should say it dismisses the request's own dialog, and the onDateSet comments about clamping no longer describe the code there and move into the shared step's description.

@@ -49,6 +49,9 @@
     private Calendar c;
     private RelativeLayout monthchengben, yingshouchengben;
     private TextView front_month, benmonth;
+    /**
+     * The displayed year and zero-based month, kept in step with riqi whenever a month is shown.
+     */
     private int year, month;
     private MyBroadcastReceiver myBroadcast;
     private Person person;
@@ -87,9 +90,10 @@
         myear = getIntent().getIntExtra("year", -1);
         c = Calendar.getInstance();
         // The month extra goes straight into Calendar.set, so it is zero-based; without both year
-        // and month, today's date is kept.
+        // and month, today's date is kept. A missing day falls back to the first of the month,
+        // because day -1 would roll the calendar back into the previous month.
         if (myear != -1 && mmonth != -1) {
-            c.set(myear, mmonth, mday);
+            c.set(myear, mmonth, mday != -1 ? mday : 1);
         }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -134,19 +138,26 @@
 
 
     public void monthbao() {
-        progressDialog = new ProgersssDialog(this);
+        // Each request keeps its own dialog, so a reload that starts before the previous one ends
+        // does not leave the earlier dialog on screen.
+        final ProgersssDialog dialog = new ProgersssDialog(this);
+        progressDialog = dialog;
         RequestParams params = new RequestParams("http://app.example:8080/hotelApp/hotelPMS/monthly");
-        // The date sent is the visible label, for example month index 2 formats as "...-03".
-        params.addBodyParameter("date", riqi.getText().toString());
+        // The date sent is the visible label, for example month index 2 formats as "...-03". It is
+        // remembered so that a late answer for a month no longer shown can be recognised.
+        final String requestedDate = riqi.getText().toString();
+        params.addBodyParameter("date", requestedDate);
         params.addBodyParameter("storeId", storeId);
         params.addBodyParameter("token", person.getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Status 200 fills the views, 400 shows the server's message, 100 logs the user
-                // out, and any other status leaves the screen unchanged.
+                // out, and any other status leaves the screen unchanged. An answer for a month
+                // that is no longer shown in riqi only acts on status 100.
                 String status = JsonUtils.getStatus(result);
-                if ("200".equals(status) || "200" == status) {
+                boolean stale = !requestedDate.equals(riqi.getText().toString());
+                if (!stale && ("200".equals(status) || "200" == status)) {
                     Gson gson = new Gson();
                     MonthlyBean monthly = gson.fromJson(result, MonthlyBean.class);
                     // Appending "" turns the hotel money value into a string for setText.
@@ -157,7 +168,7 @@
                     tv_yusuan.setText(monthly.getData().getYusuan());
                     tv_dachenglv.setText(monthly.getData().getYsdcl());
 
-                } else if ("400".equals(status) || "400" == status) {
+                } else if (!stale && ("400".equals(status) || "400" == status)) {
                     ToastView.showToast(MonthlyActivity.this, JsonUtils.getData(result), 3);
                 } else if ("100".equals(status)) {
                     MyTools.exitLogin(MonthlyActivity.this);
@@ -177,9 +188,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the dialog is dismissed either way.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // Runs after both success and error, so this request's dialog is dismissed either
+                // way.
+                dialog.dismiss();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
             }
         });
@@ -189,10 +202,6 @@
     private void initView() {
         rl_month_date = (RelativeLayout) findViewById(R.id.rl_month_date);
         riqi = (TextView) findViewById(R.id.riqi);
-        // "00" pads single-digit months, so month index 0 gives "01".
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String s = decimalFormat.format(month + 1);
-        riqi.setText(year + "-" + s);
         tv_mdcb = (TextView) findViewById(R.id.tv_mdcb);
         tv_byys = (TextView) findViewById(R.id.tv_byys);
         yueyingli = (TextView) findViewById(R.id.yueyingli);
@@ -200,16 +209,8 @@
         yingshouchengben = (RelativeLayout) findViewById(R.id.yingshouchengben);
         front_month = (TextView) findViewById(R.id.front_month);
         benmonth = (TextView) findViewById(R.id.benmonth);
-        Calendar instance = Calendar.getInstance();
-        // Day 0 of the following month is the last day of the displayed month; stepping back one
-        // month then gives the previous month. For month index 0 this yields December of the prior
-        // year, so costYear is year - 1 and costMonth is "12".
-        instance.set(year, month + 1, 0, 0, 0, 0);
-        instance.add(Calendar.MONTH, -1);
-        costYear = instance.get(Calendar.YEAR);
-        costMonth = new DecimalFormat("00").format(instance.get(Calendar.MONTH) + 1);
-        front_month.setText(costMonth + "月份成本");
-        benmonth.setText(s + "月份营收");
+        // Writes the opening month into riqi and both row labels.
+        showMonth(year, month);
         tv_yusuan = (TextView) findViewById(R.id.tv_yusuan);
         tv_dachenglv = (TextView) findViewById(R.id.tv_dachenglv);
     }
@@ -243,20 +244,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                                DecimalFormat decimalFormat = new DecimalFormat("00");
-                                String s = decimalFormat.format(month + 1);
-                                riqi.setText(year + "-" + s);
                                 // Storing the pick in c makes the next dialog open on this date.
                                 c.set(year, month, dayOfMonth);
-                                Calendar instance = Calendar.getInstance();
-                                // Calendar.add clamps the day, so a pick on March 31 steps back to
-                                // the end of February and costMonth becomes "02".
-                                instance.set(year, month, dayOfMonth, 0, 0, 0);
-                                instance.add(Calendar.MONTH, -1);
-                                costYear = instance.get(Calendar.YEAR);
-                                costMonth = new DecimalFormat("00").format(instance.get(Calendar.MONTH) + 1);
-                                front_month.setText(instance.get(Calendar.MONTH) + 1 + "月份成本");
-                                benmonth.setText(s + "月份营收");
+                                // The labels and the cost month follow the picked month exactly as
+                                // they do on opening, so a pick on March 31 shows "02月份成本".
+                                showMonth(year, month);
                                 // Reloads the report for the newly picked month, which monthbao
                                 // reads from riqi.
                                 monthbao();
@@ -280,6 +272,28 @@
         startActivity(intent2);
     }
 
+    /**
+     * Shows the given year and zero-based month in riqi and both row labels, and points the cost
+     * row at the month before it. "00" pads single-digit months, so month index 0 gives "01".
+     * Stepping back one month from the first day cannot be clamped into the wrong month; for
+     * month index 0 it yields December of the prior year, so costYear is the year before and
+     * costMonth is "12".
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        String s = decimalFormat.format(newMonth + 1);
+        riqi.setText(newYear + "-" + s);
+        Calendar instance = Calendar.getInstance();
+        instance.set(newYear, newMonth, 1, 0, 0, 0);
+        instance.add(Calendar.MONTH, -1);
+        costYear = instance.get(Calendar.YEAR);
+        costMonth = decimalFormat.format(instance.get(Calendar.MONTH) + 1);
+        front_month.setText(costMonth + "月份成本");
+        benmonth.setText(s + "月份营收");
+    }
+
     @Override
     public void onResume() {
         // The page-start and duration tracking here pair with the page-end and pause calls in
